The confirmation popup with the "do not show again" checkbox repeats the same logic in several places. The rule "an id of 0 or less hides the view, otherwise load the string and show it" is written out three times: once for the message, once for the confirm button and again in the builder's message setter. The green fill and offset text colour are applied to the cancel and confirm buttons by two identical blocks. Each copy has to be kept in step by hand. I want each rule written once, with every caller seeing exactly the behaviour it sees today.

The class has a small but real duplication problem. updateText and updateConfirmText are the same six-line method with a different target view. Each checks whether the id is 0 or less and sets the view to GONE in that case. Otherwise it loads the string through context.getResources().getString(id), sets it and makes the view VISIBLE. The Builder's setText repeats the updateText body word for word against tvMessage. That makes three copies of one rule, and a future change, such as trimming the string or handling a resource that is not found, would have to be made three times. Missing one copy would make the builder and the runtime update behave differently.

The Builder constructor has the same problem with the button styling. btCancel and btConfirm each get three identical lines: cast the background to GradientDrawable, set its colour to primary_green through mResourcesHelper, and set the text colour to primary_offset. The constructor also calls context.getResources() four times in its opening lines to read the default cancel, checkbox, OK and learn-more strings.

For the text rule I want one private method on the dialog that takes a TextView and an id and applies the hide-or-show logic. Button extends TextView, so the same method serves both tvMessage and btConfirm. updateText and updateConfirmText become one-line delegations and keep their public signatures and javadoc, so any caller that uses them still gets the same result. The javadoc on updateText says the string is loaded "through the context field that BasePopup holds". The helper keeps using that same outer context field, so that comment stays true. The Builder's setText already uses the outer context, because the Builder has no context field of its own and the constructor parameter is out of scope there. It can therefore delegate straight to updateText and still return this for chaining.

I considered whether setOkText belongs under the same helper and decided it does not. It has a deliberately different rule: an id of 0 or less leaves the default OK text from the constructor in place and does not hide the button. It also uses TextView.setText(int) rather than going through getString. Folding it into the hide-or-show helper would change what setOkText(0) does, and its comment states the contrast with updateConfirmText explicitly. It stays as it is.

For the colours I add a private method on the outer dialog that takes a Button and applies the three lines. Because Builder is an inner class, it can call that method directly, just as it already reaches mResourcesHelper and the bound views. The constructor then calls it for btCancel and then btConfirm. That keeps the original order: cancel's background and text colour are set before confirm's. The ClassCastException risk from the cast moves with the code, so the new method's javadoc states it in the same terms as the existing comment on vMain. The vMain stroke block stays inline. It sets a stroke with a dimension-based width, not a fill colour, so it is a different operation and forcing it into the button helper would only blur it.

For the repeated context.getResources() calls in the constructor, a single local Resources taken from the constructor's context parameter is the simplest fix. It is the same object those four calls return, so the four default strings and the underlined learn-more text are read exactly as before. This needs an import of android.content.res.Resources. I leave the click lambda on tvMore as it is. It reads the URL string lazily on tap, using the captured context, and its comment says so; rewriting it gains nothing.

An alternative would be to have the Builder hold its own copy of each setting and apply everything in build(). That would change when changes become visible. Today every setter takes effect on the dialog immediately, and the class and Builder comments both describe that. Callers probably depend on that timing only loosely, but there is no reason to change it in a refactor whose purpose is to remove duplication.

To check the text rule with examples: take updateConfirmText(0). Today it runs the id <= 0 branch and sets btConfirm to GONE. Through the helper, the view argument is btConfirm and the id is 0, so the same branch sets btConfirm to GONE. Take Builder.setText(R.string.something), a positive id. Today tvMessage gets that string from context.getResources().getString and becomes VISIBLE. After the change, setText calls updateText, which calls the helper with tvMessage and the same id, producing the same text and the same visibility. A negative id such as -1 still falls into the hide branch, because the comparison stays id <= 0.

For the colours, after the Builder constructor finishes, btCancel's GradientDrawable still has its colour set to the primary_green value and its text colour set to primary_offset, and btConfirm likewise. Only the place where those calls are written changes. Both buttons still get the OpenSans-Regular font afterwards, because the applyFonts calls follow the styling and are untouched.

Edge cases are few. The helper must not be called before ButterKnife.bind, but its only callers are the Builder, which is constructed after binding in newBuilder, and the public update methods, which already had that precondition. If a layout ever gives either button a non-shape background, the ClassCastException now comes from inside the helper instead of inline in the constructor. The exception type and the moment it is thrown are the same. Making the helpers private keeps them out of the public surface that the fragments use. Those fragments build the dialog through newBuilder and its setters, and implement ConfirmInterface, and none of that changes.

Nothing outside the file needs to change. The ButterKnife binding class still calls handleConfirmButton and handleCancelButton, and the Dagger members injector still sets mResourcesHelper and fontHelper on the same fields. Neither of these is touched.

A test, most likely an instrumented one since real views and resources are involved, should pin down three things. updateText(0) and Builder.setText(0) leave tvMessage GONE, including after text had been set first. A positive id makes tvMessage, or btConfirm through updateConfirmText, VISIBLE with the resolved string. setOkText(0) still leaves btConfirm visible with the default OK text. For styling, the test can assert that both buttons' text colours equal the primary_offset colour after newBuilder returns.

Taken together, the class ends up with one statement of the hide-or-show rule and one statement of the button fill. The public methods and Builder setters keep their names, parameters, return values and ordering. The comments that describe the behaviour stay accurate, and the new private methods document the same preconditions the inline code had.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -119,12 +120,7 @@
      * even if text was set before.
      */
     public void updateText(int id) {
-        if (id <= 0) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(context.getResources().getString(id));
-            tvMessage.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(tvMessage, id);
     }
 
     /**
@@ -132,11 +128,20 @@
      * an action.
      */
     public void updateConfirmText(int id) {
+        showTextOrHide(btConfirm, id);
+    }
+
+    /**
+     * Shared rule behind updateText, updateConfirmText and Builder.setText: an id of 0 or less
+     * hides the view; otherwise the string is loaded through the context field that BasePopup
+     * holds, set on the view, and the view is shown.
+     */
+    private void showTextOrHide(TextView view, int id) {
         if (id <= 0) {
-            btConfirm.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            btConfirm.setText(context.getResources().getString(id));
-            btConfirm.setVisibility(View.VISIBLE);
+            view.setText(context.getResources().getString(id));
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,6 +160,17 @@
     }
 
     /**
+     * Fills the button's background with the primary green and sets the offset text colour. The
+     * cast requires the background to be a GradientDrawable (a shape drawable); any other
+     * drawable throws ClassCastException here.
+     */
+    private void applyButtonColors(Button button) {
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
+        button.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_offset));
+    }
+
+    /**
      * Inner class, so it has no configuration of its own; each setter takes effect on the outer
      * dialog immediately.
      */
@@ -165,10 +181,11 @@
          * called afterwards can override these defaults.
          */
         private Builder(Context context) {
-            btCancel.setText(context.getResources().getString(com.dorvetec.R.string.cancel));
-            cbDoNotShow.setText(context.getResources().getString(com.dorvetec.R.string.cb_do_not_show));
-            btConfirm.setText(context.getResources().getString(com.dorvetec.R.string.ok));
-            SpannableString spannableString = new SpannableString(context.getResources().getString(com.dorvetec.R.string.bt_learn_more));
+            Resources res = context.getResources();
+            btCancel.setText(res.getString(com.dorvetec.R.string.cancel));
+            cbDoNotShow.setText(res.getString(com.dorvetec.R.string.cb_do_not_show));
+            btConfirm.setText(res.getString(com.dorvetec.R.string.ok));
+            SpannableString spannableString = new SpannableString(res.getString(com.dorvetec.R.string.bt_learn_more));
             // Underlines the whole link text, from index 0 to its length, with no span flags.
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             tvMore.setText(spannableString);
@@ -193,25 +210,18 @@
             drawable.setStroke(vMain.getResources().getDimensionPixelSize(com.dorvetec.R.dimen.shape_stroke),
                     mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
 
-            GradientDrawable btCancelDrawable = (GradientDrawable) btCancel.getBackground();
-            btCancelDrawable.setColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
-            btCancel.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_offset));
-
-            GradientDrawable btConfirmDrawable = (GradientDrawable) btConfirm.getBackground();
-            btConfirmDrawable.setColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
-            btConfirm.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_offset));
+            applyButtonColors(btCancel);
+            applyButtonColors(btConfirm);
             fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvMessage, btCancel, btConfirm, cbDoNotShow);
             fontHelper.applyFonts("fonts/OpenSans-italic.ttf", tvMore);
         }
 
 
+        /**
+         * Same rule as updateText: an id of 0 or less hides the message.
+         */
         public Builder setText(int id) {
-            if (id <= 0) {
-                tvMessage.setVisibility(View.GONE);
-            } else {
-                tvMessage.setText(context.getResources().getString(id));
-                tvMessage.setVisibility(View.VISIBLE);
-            }
+            updateText(id);
             return this;
         }
 
